The mascara palette adapter puts a default row in front of the palettes it is given, but offers no way to relate a palette to its row. Anyone who wants to return to a remembered colour, or learn which palette a row stands for, must know about that extra row and shift the index by hand.

The adapter should answer both questions itself. The default row should count as "no palette", a palette that is not listed should be reported as not found, and a repeated palette should give its first row. The rows and their layouts stay as they are.

The constructor takes a list of palettes, turns them into items and hands `setItems` a concatenation with `defaultItem` in front. From then on the adapter's positions and the caller's list indices differ by one. That offset is a private decision of this class, yet nothing here translates between the two numberings, and the `items` parameter itself is not kept once the constructor returns.

Take three palettes A, B and C. The rows are the default item at 0, A at 1, B at 2 and C at 3. A caller that remembers B and looks it up in its own list gets index 1, and row 1 is A. That is an easy off-by-one to make, and it would show up as the neighbouring colour being picked rather than as a crash. With the new lookup, `positionOfPalette(B)` gives 2, and `paletteAt(2)` gives B back.

The panel that owns this adapter builds it once with an empty list and again with the real colours, so a palette remembered across that step needs a row number that fits whichever instance is current. For the empty instance, `positionOfPalette(B)` gives -1, because only the default row exists; for the instance holding A, B and C it gives 2. Asking the adapter rather than doing arithmetic in the panel makes both cases come out right without the panel knowing how the rows are composed.

I could search the adapter's own items instead of keeping the palettes, but that means relying on how `PaletteItem` exposes what it wraps, which I would have to check first. Keeping the palettes as they arrive is simpler and rests only on the order in which the constructor joins them. I take a copy, so that a caller who later changes its list does not silently shift the answers. The cost is one small list per adapter. The weak point is that a later `setItems` call from elsewhere would leave the copy behind; the constructor is probably the only place that fills this adapter, but that deserves a quick check.

The default row needs a meaning in both directions. I let null stand for it: `positionOfPalette(null)` gives 0 and `paletteAt(0)` gives null. The two methods then invert each other for every row of a list without repeats. For deciding whether a position is the default one, `paletteAt` asks `isDefaultPosition`, the same test `getItemViewType` already uses, so the row drawn with the `NONE` layout is also the row that reports no palette.

For a palette that is not listed I return -1, as `List.indexOf` does, and the shift must not be applied to that value: adding one to a failed search would yield 0 and quietly point at the default row. A palette given twice resolves to its first row, which also follows from `indexOf`. A position past the last row is a caller's mistake, so `paletteAt` lets the list throw rather than returning null, which would look like the default row.

The search compares with `equals`. If `SkuUnit2.Palette` does not define its own, only the very same instance matches, and a palette object built afresh for the same colour would be reported as not found. Whether that matters depends on where the remembered palette comes from, so it still has to be checked before the panel relies on it. I don't want to invent a different notion of sameness in this class.

Existing construction keeps its signature, and the items handed to `setItems` are built exactly as today, so nothing changes for a caller that ignores the two methods. Tests should pin down the A, B, C mapping in both directions, null against row 0, -1 for an unlisted palette and for the empty list, the first row for a repeated palette, and that changing the caller's list after construction leaves the answers alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.common.SwatchListAdapter;
 import com.pf.common.utility.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,11 +49,22 @@
 
     }
 
+    private static final int DEFAULT_ITEM_POSITION = 0;
+    private static final int FIRST_PALETTE_POSITION = DEFAULT_ITEM_POSITION + 1;
+
+    /**
+     * The given palettes in row order, without the default item.
+     */
+    private final List<SkuUnit2.Palette> palettes;
+
     /**
      * An empty palette list still yields one row: the default item.
      */
     MascaraPaletteAdapter(@NonNull Activity activity, @NonNull List<SkuUnit2.Palette> items) {
         super(activity, Arrays.asList(ViewType.values()));
+
+        // Copied, so that later changes to the caller's list do not shift the lookups.
+        palettes = new ArrayList<>(items);
 
         setItems(CollectionUtils.concat(Collections.singletonList(defaultItem), toItems(items)));
     }
@@ -62,6 +75,31 @@
         return (isDefaultPosition(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
     }
 
+    /**
+     * Finds the row of a palette. Null stands for the default item, and a palette that was given
+     * more than once resolves to its first row.
+     *
+     * @return the adapter position, or -1 if the palette is not listed
+     */
+    int positionOfPalette(@Nullable SkuUnit2.Palette palette) {
+        if (palette == null) {
+            return DEFAULT_ITEM_POSITION;
+        }
+        final int index = palettes.indexOf(palette);
+        return index < 0 ? -1 : FIRST_PALETTE_POSITION + index;
+    }
+
+    /**
+     * Tells which palette a row stands for; the reverse of {@link #positionOfPalette}.
+     *
+     * @return the palette, or null for the default item
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    @Nullable
+    SkuUnit2.Palette paletteAt(int position) {
+        return isDefaultPosition(position) ? null : palettes.get(position - FIRST_PALETTE_POSITION);
+    }
+
     @NonNull
     @Override
     public SwatchListAdapter.PaletteItem createItem(@NonNull SkuUnit2.Palette palette) {
